The upload progress handed to the listener can report more bytes uploaded than the upload's total size. Each callback adds a fixed step, the scale times 4096, to the running uploaded size, whatever was actually sent, so the last step of an upload usually overshoots. Listeners then see more than 100% or a byte count larger than the file. When a total is known for the upload, the reported and stored uploaded size should never go past it. When no total is known, the behaviour should stay as it is.

Today both progress branches do the same thing on their own pair of static maps. They take the stored uploaded size for `runnable.mId`, or 0 when the id is missing, and add `LargeFileUploadRunnable.getFileScale(runnable) * 4096.0F`. The result is cast to long, written back, and then the total for the same id is read, which stays 0 when none is stored. The listener receives both values. Nothing relates the growing uploaded size to the total. Because the increment is a fixed step per callback and does not come from the bytes actually written, the running sum can pass the total on the final chunks. It then keeps growing if callbacks continue.

I want the total known before the new uploaded size is settled, so I move the total lookup ahead of the accumulation in both branches. The new size goes through a small private static helper that returns the total when the total is positive and the sum exceeds it, and returns the sum otherwise. I store the capped value, not the raw sum. That way the stored running size and the value reported to `runnable.mListener` always agree, and a later callback adds to a value that is already at the cap and gets capped again rather than drifting further.

One alternative the method's signature suggests is to switch to the `position` and `fileLength` arguments. But those describe this single file body. The maps hold running totals per upload id, probably across several bodies or parts, so replacing the accumulation would change what the numbers mean. Another option is to cap only the value passed to the listener and keep storing the raw sum. That leaves the static maps holding sizes larger than the total, which anything else reading them would have to correct again. Capping at the one place where the value is produced keeps a single rule for both branches.

Edge cases follow from the lookup. When no total is stored for the id, `totalSize` stays 0 and the helper leaves the sum untouched, so uploads without a known total behave exactly as now. A negative total is treated the same way as unknown. For a progress type other than 0 or 1 neither branch runs, and both sizes still reach the listener as 0. The helper is never called there. The scale expression and the cast to long are kept unchanged inside the call, so rounding does not move. The existing comments about the example and about an unknown total are still true. I extend the example comment to mention the cap, and the helper gets its own short comment saying why the cap exists.

For example, take a stored 8192 and a scale of 0.5 under progress type 1. With a stored total of 9000, the current code computes 8192 + 2048 = 10240, stores 10240 and reports 10240 against 9000. With the cap it stores and reports 9000, and a further callback again yields 9000 instead of 12288. With no total stored, both versions store and report 10240 with a total of 0.

A test should fill the static maps for an id under each progress type with a total below the next step. It should check that the listener gets the total as uploaded size and that the map holds the same value. It should also check that an id without a stored total still accumulates past any bound. A final case should confirm that an unknown progress type still reports zeros.

@@ -29,14 +29,15 @@
             if (LargeFileUploadRunnable.mEventTotalFileSize == null) {
                 LargeFileUploadRunnable.mEventTotalFileSize = new HashMap<>();
             }
-            // Example: a stored 8192 with a scale of 0.5 gives 8192 + 2048 = 10240, cast to long
-            // and stored for the next callback. An id not yet in the map counts as 0.
-            uploadedSize = (long) ((LargeFileUploadRunnable.mEventUploadedSize.containsKey(runnable.mId) ? LargeFileUploadRunnable.mEventUploadedSize.get(runnable.mId) : 0L) + LargeFileUploadRunnable.getFileScale(runnable) * 4096.0F);
-            LargeFileUploadRunnable.mEventUploadedSize.put(runnable.mId, uploadedSize);
             // The total stays 0 when no total has been stored for this id.
             if (LargeFileUploadRunnable.mEventTotalFileSize.containsKey(runnable.mId)) {
                 totalSize = LargeFileUploadRunnable.mEventTotalFileSize.get(runnable.mId);
             }
+            // Example: a stored 8192 with a scale of 0.5 gives 8192 + 2048 = 10240, cast to long
+            // and stored for the next callback. An id not yet in the map counts as 0. A known
+            // total caps the result, so with a total of 9000 the stored value is 9000.
+            uploadedSize = capToTotal((long) ((LargeFileUploadRunnable.mEventUploadedSize.containsKey(runnable.mId) ? LargeFileUploadRunnable.mEventUploadedSize.get(runnable.mId) : 0L) + LargeFileUploadRunnable.getFileScale(runnable) * 4096.0F), totalSize);
+            LargeFileUploadRunnable.mEventUploadedSize.put(runnable.mId, uploadedSize);
         } else if (runnable.mProgressType == 0) {
             if (LargeFileUploadRunnable.mUploadedSize == null) {
                 LargeFileUploadRunnable.mUploadedSize = new HashMap<>();
@@ -44,15 +45,27 @@
             if (LargeFileUploadRunnable.mTotalFileSize == null) {
                 LargeFileUploadRunnable.mTotalFileSize = new HashMap<>();
             }
-            uploadedSize = (long) ((LargeFileUploadRunnable.mUploadedSize.containsKey(runnable.mId) ? LargeFileUploadRunnable.mUploadedSize.get(runnable.mId) : 0L) + LargeFileUploadRunnable.getFileScale(runnable) * 4096.0F);
-            LargeFileUploadRunnable.mUploadedSize.put(runnable.mId, uploadedSize);
             if (LargeFileUploadRunnable.mTotalFileSize.containsKey(runnable.mId)) {
                 totalSize = LargeFileUploadRunnable.mTotalFileSize.get(runnable.mId);
             }
+            uploadedSize = capToTotal((long) ((LargeFileUploadRunnable.mUploadedSize.containsKey(runnable.mId) ? LargeFileUploadRunnable.mUploadedSize.get(runnable.mId) : 0L) + LargeFileUploadRunnable.getFileScale(runnable) * 4096.0F), totalSize);
+            LargeFileUploadRunnable.mUploadedSize.put(runnable.mId, uploadedSize);
         }
         // With a progress type other than 0 or 1, both sizes are still 0 when passed on.
         if (runnable.mListener != null) {
             runnable.mListener.onProgress(runnable.mLocalFile, totalSize, uploadedSize, LargeFileUploadRunnable.getFileScale(runnable), runnable.mId);
         }
     }
+
+    /*
+     * Keeps the running uploaded size from passing the total of the upload. The fixed step per
+     * callback can overshoot on the last chunk; a total of 0 or less means unknown and leaves the
+     * size as it is.
+     */
+    private static long capToTotal(long uploadedSize, long totalSize) {
+        if (totalSize > 0 && uploadedSize > totalSize) {
+            return totalSize;
+        }
+        return uploadedSize;
+    }
 }
